The no-password payment limit form accepts any non-empty text as the amount. Entries such as "1.2.3", "-5" or "0" go to the server as typed, after a loading wait. Only a positive amount with at most two meaningful decimals should be submitted. For anything else the user should get a message saying what is wrong, with focus back on the amount, also when it is empty. Stray forms like "0500" or "500." should go out as ordinary numbers. After a successful save, the calling screen should also receive the saved limit as "noPwdPayAmt", since today it learns only that the save worked.

The amount on this form is money, but submitOnclick treats it as plain text. It trims the field, compares the result with the empty string, and that is the only question it asks about the amount before it moves on to the password. The method's own comment admits it: the amount is sent as text with no numeric check. So whatever the user leaves in the field becomes the proposed limit, and any judgement about it has to come back from the server.

Take "1.2.3". Under the present lines it is not empty, so with a password filled in it is sent exactly as typed. The user waits for a reply to something the form could have answered at once. With the new check the text does not match the amount pattern, the user sees 免密金额格式不正确, and the method returns before the password is even looked at. "0" takes the same path today. It is well formed, so it deserves its own message, 免密金额必须大于0.

Zero needs a moment's thought, because a limit of zero might be read as switching the feature off. The class comment says that switching on and changing the limit both come here, and it does not mention switching off. A zero entered here is therefore almost certainly a slip, and I refuse it. Switching off probably has its own path in the calling screen, which is worth confirming.

The second gap is on the way out. When the header code is "0000", the screen calls setResult with RESULT_OK alone, and the comment there says that the caller does not learn the new limit. Yet the file's opening comment says a caller may pass the current limit in as "noPwdPayAmt". Handing the saved value back under the same key makes the exchange symmetrical. It belongs with the amount check, because only a checked amount is worth returning as a number another screen can display.

For the shape of the check I want a pattern first and BigDecimal second. BigDecimal alone is too generous: it accepts a sign and exponents, so "1e3" would pass as a thousand, which nobody means on a payment form. The pattern allows digits with an optional point and optional decimals, or a point followed by digits. I write [0-9] rather than the digit shorthand, because the shorthand may match other scripts' digits on Android. Everything the pattern lets through is text the BigDecimal constructor accepts, so no NumberFormatException handling is needed.

Double is the other obvious choice, but it blurs the decimals I need to count and can print a value differently from what was typed. With BigDecimal, "500" and "500.00" come out of toPlainString unchanged, so ordinary entries reach the server as they do now. "0500" goes out as "500" instead of "0500", "500." as "500", and ".5" as "0.5". The request keeps its form; only odd spellings of the amount are tidied.

The limit of two decimals assumes the amount is in yuan, which is probably so but should be checked against the service. I count decimals after stripping trailing zeros, so "500.000" is still accepted while "12.345" is refused. That tolerance matters because the field can start with a value supplied by the caller, and I do not want a harmless run of zeros to block someone who leaves it alone. A starting value with a thousands separator or a currency sign would now be refused on submit, so the format callers pass still has to be checked.

I considered stopping bad characters while the user types, with an input filter on the field. That would have to cope with pasted text, half-finished entries such as a lone point, and the starting value, and it might replace filters set in the layout. A check on submit sees the finished text once, can explain the problem, and matches how this form already reports mistakes, with a short Toast.

The empty check moves in with the others, so every amount problem is handled in one place and keeps its order ahead of the password check. Its text, 请输入免密金额, stays the same. Every refusal also moves focus to the amount field, since the user has most likely just left the password field and would otherwise have to tap back. The refused text stays in place to be corrected.

The success callback is an anonymous class, so the amount it returns has to be a final local in submitOnclick. That also means the caller receives the value that was sent, not whatever the field holds when the reply arrives. Existing callers keep working: one starts this screen with a plain Intent, another goes through requestActivityResult with an ActivityRequestAdapter, and both still get RESULT_OK, now with an extra they are free to ignore. There is no upper bound in the form, because the allowed maximum is the server's to decide.

A test should pin down the refusals for an empty field, "1.2.3", "-5", "1e3", a lone point, "0.00" and "12.345", each with its message and with no request going out. It should also show that "500" and "500.00" are sent untouched, that "0500" becomes "500", and that a valid amount with an empty password still stops at the password message. Finally, a "0000" reply should yield RESULT_OK with "noPwdPayAmt" equal to the amount sent.

@@ -2,10 +2,12 @@
  * Form for the no-password payment limit of the user's first card. The user enters an amount and
  * the card password, and submitOnclick sends both in the switch request. When the caller passes
  * "noPwdPayAmt", the amount field starts with that value. A success code closes the screen with
- * RESULT_OK; any other code shows the server's desc and keeps the form open.
+ * RESULT_OK and hands the saved limit back under the same key; any other code shows the server's
+ * desc and keeps the form open.
  */
 package com.garneren.android.activity.settings;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,11 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Sets the limit of no-password payment for the user's first card, confirmed with the card
  * password; switching on and changing the limit both come here. RESULT_OK once saved.
  */
 public class CardNoPwdPaySetActivity extends BaseActivity {
+    // Digits with an optional decimal point; signs, exponents and separators are not amounts.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final int MAX_DECIMALS = 2;
+
     EditText amountEditText;
     EditText pwdEditText;
 
@@ -40,13 +49,13 @@
 
     /**
      * Bound from the layout. Both fields are trimmed and must be non-empty, with the amount
-     * checked first. The amount is sent as text with no numeric check.
+     * checked first. The amount must also be a positive sum of money; it is sent as plain text.
      */
     public void submitOnclick(View view) {
-        String amount = amountEditText.getText().toString().trim();
         String pwd = pwdEditText.getText().toString().trim();
-        if ("".equals(amount)) {
-            Toast.makeText(this, "请输入免密金额", Toast.LENGTH_SHORT).show();
+        // Final because the success callback hands it back to the caller.
+        final String amount = readAmount();
+        if (amount == null) {
             return;
         }
         if ("".equals(pwd)) {
@@ -74,9 +83,9 @@
                     JSONObject json = (JSONObject) o;
                     try {
                         if (json.getJSONObject("header").getString("code").equals("0000")) {
-                            // Only RESULT_OK goes back, with no extras. The caller learns that the
-                            // save succeeded but not the new limit.
-                            setResult(RESULT_OK);
+                            // The limit goes back as it was sent, under the key that callers use
+                            // to pass the current one in.
+                            setResult(RESULT_OK, new Intent().putExtra("noPwdPayAmt", amount));
                             finish();
                         } else {
                             Toast.makeText(CardNoPwdPaySetActivity.this, json.getJSONObject("header").getString("desc"),
@@ -96,4 +105,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the amount field as money. Returns the plain text to send, or null when it cannot be
+     * a limit, in which case the user has been told why.
+     */
+    private String readAmount() {
+        String text = amountEditText.getText().toString().trim();
+        if ("".equals(text)) {
+            return rejectAmount("请输入免密金额");
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return rejectAmount("免密金额格式不正确");
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            return rejectAmount("免密金额必须大于0");
+        }
+        // Trailing zeros do not count, so "500.000" is accepted like "500.00".
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return rejectAmount("免密金额最多" + MAX_DECIMALS + "位小数");
+        }
+        // "0500" and "500." become "500"; "500" and "500.00" stay as typed.
+        return amount.toPlainString();
+    }
+
+    /** Shows the message and returns to the amount field. Always null, for readAmount to return. */
+    private String rejectAmount(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        amountEditText.requestFocus();
+        return null;
+    }
 }
